The loading dialog shows only the text it was opened with. When a screen calls showLoading again with a new message while the dialog is up, the user keeps reading the old one. Text from an earlier operation can also reappear when the dialog is later opened without a message. The dialog should show the latest message given, and a fresh opening without a message should carry no leftover text.

In showLoading, the code that writes the message sits inside the `isShowing.not()` branch, right after `show()`. A call that finds the dialog already showing therefore does nothing, even if it carries a different message. The existing comment describes exactly this behaviour. It matters to callers: SettingFragment hands an observer a callback that forwards each message to showLoading, so a second message arriving before hideLoading is silently lost.

The second half of the problem comes from `loadingDialog` being a `by lazy` property, which means that every call in one fragment works on the same dialog. The present lines set the message view's `text` and make it `VISIBLE`, but nothing in showLoading undoes that when the dialog is opened again with a null message. Unless LoadingDialog resets the view itself, which I still have to check, the earlier text comes back.

I fix this inside showLoading instead of adding a separate method for updating the text, because callers already pass their messages there and should not have to know whether the dialog is open. Only `show()` and the cleanup of old text stay conditional on the dialog not showing; applying a non-null message moves out of that branch. For the cleanup I keep a private flag, `loadingMessageApplied`, which is set when showLoading writes a message. The message view is hidden only if that flag is set, so a fragment that never passes a message gets the dialog exactly as LoadingDialog presents it. I do the cleanup on opening and not in dismissLoading, because a dialog can probably also be closed by the user, and that path would skip dismissLoading. Both steps run after `show()`, since that is where the message view is accessed today and it may not be ready earlier.

A null message needs care while the dialog is showing. PaymentMethodFragment calls `showLoading(null)`, and the parameter also defaults to null, so null has to mean "no new text" and not "clear the text". A call without a message on an open dialog therefore keeps the current text, as it does now. The `isActive()` check still guards everything. The old comment becomes false, so a KDoc on showLoading states the new rules instead.

Take `showLoading("Connecting")` followed by `showLoading("Saving")` with no dismissal in between: the present lines leave "Connecting" on the dialog, while the new lines show "Saving". Now take `showLoading("Saving")`, `hideLoading()`, then `showLoading()`: at present the view still holds "Saving" and is still visible, whereas the new lines set it to `GONE` and reset the flag. A test should pin down both sequences, and also that `showLoading("Saving")` followed directly by `showLoading()` keeps "Saving" on the open dialog.

@@ -31,6 +31,11 @@
     var viewDestroyed = true
     @Suppress("UNCHECKED_CAST")
     val loadingDialog by lazy(ActionRunner(this, 11) as () -> LoadingDialog?)
+    /**
+     * True while the message view of loadingDialog holds text set by showLoading. The dialog is
+     * reused, so that text has to be hidden when the dialog is next shown without a message.
+     */
+    private var loadingMessageApplied = false
 
     abstract fun initViews(savedInstanceState: Bundle?)
 
@@ -55,18 +60,26 @@
 
     fun hideLoading() = dismissLoading()
 
+    /**
+     * Shows the loading dialog if it is not showing yet. A message replaces any earlier text, also
+     * while the dialog is showing. Without a message, a showing dialog keeps its text, and a newly
+     * shown one does not repeat the text of an earlier call.
+     */
     fun showLoading(message: String? = null) {
         if (isActive()) {
             loadingDialog?.run {
-                // The message is applied only when the dialog is newly shown, so calling again
-                // with different text while it is showing leaves the old text.
                 if (isShowing.not()) {
                     show()
-                    message?.let {
-                        messageViewLazy.value?.run {
-                            text = message
-                            visibility = View.VISIBLE
-                        }
+                    if (message == null && loadingMessageApplied) {
+                        messageViewLazy.value?.visibility = View.GONE
+                        loadingMessageApplied = false
+                    }
+                }
+                message?.let {
+                    messageViewLazy.value?.run {
+                        text = message
+                        visibility = View.VISIBLE
+                        loadingMessageApplied = true
                     }
                 }
             }
